The realtime reader already knows where the target joint positions, speeds and accelerations, the actual joint speeds, the TCP speed, force, target pose and target speed, the TCP acceleration and the robot mode sit in each message. Yet callers can only get the actual joint and TCP poses, the joint temperatures, the joint status, the speed scaling and the program state. Anyone who needs to compare target and actual motion, or watch the TCP force, has to reach into the raw layout. Every field in the layout should be readable, apart from the safety mode, whose offset overlaps the joint modes.

The class reads one message of doubles into the `RealtimeMessage` array. The message length sits in slot 0 and the i-th double sits in slot i. The private `RTinfo` enum lists, for each field, the first slot and the number of consecutive slots. So the class already describes seventeen fields. Only six of them reach callers: `getActualJointPose`, `getActualTcpPose`, `getJointTemperatures`, `getJointStatus`, `getSpeedScaling` and `getProgramState`. The rest, `q_target`, `qd_target`, `qdd_target`, `qd_actual`, `TCPd_actual`, `TCP_force`, `TCP_target`, `TCPd_target`, `tcp_accel`, `robotmode` and `safetymode`, are written down and never used. `RealtimeMessage` is private, so outside code cannot read those values at all.

This is the gap I want to close. The class's whole job is to turn the raw stream into named values, and the table that does the naming is already here. A caller that wants to follow how far the arm lags its target needs `q_target` next to `q_actual`. A caller that watches contact needs `TCP_force`. Neither can get them today.

The three array getters that exist all repeat the same body. Each one allocates an array of `count()` slots and copies `RealtimeMessage[index() + i]` into it in a loop. Only the enum constant changes. Adding nine more copies of that loop would make the class long and easy to get wrong, for example by pasting one constant into the allocation and another into the loop. So I add one private helper that takes an `RTinfo` constant and returns the copied slice. The three existing array getters then become one-line calls to it, and so do the new ones. The enum's `index()` and `count()` are private, but a nested type's private members can be reached from the enclosing class, so the helper can call them the same way the getters do now.

I considered making the helper, or a getter that takes an `RTinfo`, public, so callers could ask for any field by name. That would mean making the enum public. The enum's constant names and offsets are the least settled part of the class, as the overlap below shows, so I keep them private and expose one named getter per field instead. The names follow the existing pattern of `getActualJointPose` and `getActualTcpPose`: `getTargetJointPose`, `getTargetJointSpeeds`, `getTargetJointAccelerations`, `getActualJointSpeeds`, `getActualTcpSpeed`, `getTcpForce`, `getTargetTcpPose`, `getTargetTcpSpeed` and `getTcpAcceleration`.

`robotmode` is a single slot, like `prgstate`. `getProgramState` casts its slot to `int` and says that the cast truncates toward zero. I give `getRobotMode` the same shape and the same comment rather than returning a raw double. Mode codes are whole numbers, and an `int` matches how the program state is already handed out. I do not add a table of mode names in the style of `getJointStatus`. The file has no list of robot mode codes to build one from, and inventing one would be guesswork.

`safetymode` is the one field I leave without a getter. Its entry is `safetymode(97, 1)`, while `jointmode(96, 6)` covers slots 96 to 101. Slot 97 is therefore both the safety mode and the second joint's mode. A getter built on that entry would return a joint mode code and call it a safety mode. I cannot fix the offset either way. Moving `jointmode` would change what `getJointStatus` returns today, and I have no ground in the file for a different `safetymode` slot. So I mark the overlap with a comment on the `safetymode` constant and name the exception in the header comment.

The order of the new getters follows the table roughly. The joint target getters and `getActualJointSpeeds` sit around `getActualJointPose`. The TCP speed, force, target and acceleration getters sit after `getActualTcpPose`. `getRobotMode` sits just before `getSpeedScaling`. The helper goes right after the enum, ahead of every getter that uses it.

Here is an example of the copied slices. Take a message whose length is 1060. The existing comment works out that it carries 132 doubles, so slots 1 to 132 are filled, and suppose each slot holds its own index. Today, `getActualJointPose` gives {32, 33, 34, 35, 36, 37}, `getActualTcpPose` gives {56, …, 61}, and nothing reaches slots 2 to 7 or 68 to 73. With the new getters, those three existing calls give the same arrays. `getTargetJointPose` gives {2, 3, 4, 5, 6, 7}, `getTcpForce` gives {68, 69, 70, 71, 72, 73}, `getTcpAcceleration` gives {109, 110, 111} and `getRobotMode` gives 95. Callers already rely on exactly those TCP and joint pose arrays after a successful read followed by a failed one, and on 11800 from the speed scaling and 132 from the program state. The refactored getters copy the same slots as before, so those results stay.

Before any read, every slot is zero, because the array is freshly allocated. The header comment promises zeros in that case. The helper reads from the same array, so `getTcpForce` on a fresh object returns six zeros, and `getRobotMode` returns 0. That matches the existing getters and needs no special case.

A message shorter than the layout leaves the slots beyond the last received double as they were, either zeros or values from an earlier read. The new getters behave exactly like the old ones here. The highest slot any field reaches is `prgstate` at 132, and `tcp_accel` ends at 111. All of that lies well inside the 255-slot array, so the helper cannot index past the end for any constant in the table.

The same goes for a failed read. `readNow` returns false and the values may be stale or half updated, as its javadoc says. The new getters inherit that contract and do not change it. I am not touching `readSocket`, the port, the length handling or the enum offsets, because a real data stream rests on them.

Every copy is a fresh array, as it is today. A caller that changes the array it received cannot disturb the stored message or what the next call returns. I keep that, since it is what the existing pose getters do.

A test should use a message whose doubles equal their slot index, as in the example. It should check each new array getter against the expected run of slots, for instance `getTargetJointSpeeds` giving {8, …, 13} and `getTargetTcpSpeed` giving {80, …, 85}. It should check that `getRobotMode` is 95. It should also check that the existing pose, temperature, status, scaling and program state results have not moved. A second check on a fresh object, before any read, should show that the new getters return zeros.

@@ -2,8 +2,8 @@
  * Reads one length-prefixed message of doubles from a local TCP port, over a fresh connection for
  * each read, into a 255-slot array. Getters then copy fixed slices of that array at the offsets
  * listed in RTinfo. Slot 0 holds the message length and the doubles start at slot 1, so the RTinfo
- * offsets follow that layout. Getters return whatever the last readNow stored, and zeros before
- * any read.
+ * offsets follow that layout. Every RTinfo field except safetymode has a getter, and getters
+ * return whatever the last readNow stored, and zeros before any read.
  */
 package com.belnozo.impact.impl;
 
@@ -80,6 +80,8 @@
 		temp_joint(87, 6),
 		robotmode(95, 1),
 		jointmode(96, 6),
+		// Slot 97 also lies inside jointmode (96 to 101), so safetymode has no getter until its
+		// offset is confirmed.
 		safetymode(97, 1),
 		tcp_accel(109, 3),
 		speedscaling(118, 1),
@@ -102,32 +104,64 @@
 		}
 	}
 
+	/**
+	 * Copies the consecutive slots of one field out of the last message into a new array.
+	 */
+	private double[] readField(RTinfo field) {
+		double[] val = new double[field.count()];
+		for (int i = 0; i < field.count(); i++) {
+			val[i] = RealtimeMessage[field.index() + i];
+		}
+		return val;
+	}
+
+	public double[] getTargetJointPose() {
+		return readField(RTinfo.q_target);
+	}
+
+	public double[] getTargetJointSpeeds() {
+		return readField(RTinfo.qd_target);
+	}
+
+	public double[] getTargetJointAccelerations() {
+		return readField(RTinfo.qdd_target);
+	}
+
 	public double[] getActualJointPose() {
-		double[] val = new double[RTinfo.q_actual.count()];
-		for (int i = 0; i < RTinfo.q_actual.count(); i++) {
-			// With q_actual at index 32 and count 6, slots 32 to 37 are copied.
-			val[i] = RealtimeMessage[RTinfo.q_actual.index() + i];
-		}
-		return val;
+		// With q_actual at index 32 and count 6, slots 32 to 37 are copied.
+		return readField(RTinfo.q_actual);
+	}
+
+	public double[] getActualJointSpeeds() {
+		return readField(RTinfo.qd_actual);
 	}
 
 	public double[] getActualTcpPose() {
-		double[] val = new double[RTinfo.TCP_actual.count()];
-
-		for (int i = 0; i < RTinfo.TCP_actual.count(); i++) {
-			val[i] = RealtimeMessage[RTinfo.TCP_actual.index() + i];
-		}
-		return val;
+		return readField(RTinfo.TCP_actual);
+	}
+
+	public double[] getActualTcpSpeed() {
+		return readField(RTinfo.TCPd_actual);
+	}
+
+	public double[] getTcpForce() {
+		return readField(RTinfo.TCP_force);
+	}
+
+	public double[] getTargetTcpPose() {
+		return readField(RTinfo.TCP_target);
+	}
+
+	public double[] getTargetTcpSpeed() {
+		return readField(RTinfo.TCPd_target);
+	}
+
+	public double[] getTcpAcceleration() {
+		return readField(RTinfo.tcp_accel);
 	}
 
 	public double[] getJointTemperatures() {
-		double[] val = new double[RTinfo.temp_joint.count()];
-
-		for (int i = 0; i < RTinfo.temp_joint.count(); i++) {
-			val[i] = RealtimeMessage[RTinfo.temp_joint.index() + i];
-		}
-		return val;
-
+		return readField(RTinfo.temp_joint);
 	}
 
 	public String[] getJointStatus(){
@@ -167,6 +201,11 @@
 		return val;
 	}
 
+	public int getRobotMode(){
+		// The cast truncates the stored double toward zero.
+		return (int)RealtimeMessage[RTinfo.robotmode.index()];
+	}
+
 	public double getSpeedScaling(){
 		// Percentage of the speed
 		double scaling = RealtimeMessage[RTinfo.speedscaling.index()];
